The five order-detail loaders (employDetail, employUserDetail, employServiceDetail, employWorkDetail and employCommentDetail) each repeat the same steps. They read the stored token, add the order id, send a GET, check for code "1000", log the reply, and show the server message as a Toast on failure. dealEmploy also builds the same token and order-id parameters. Any fix to how the order-detail pages talk to the server has to be copied five or six times, and the copies can drift apart. These requests should share one path. Every result, Toast and exception must stay exactly as it is for callers.

Each of the five detail loaders follows the same steps. It builds a URL ending in "?", fetches the shared HttpUtils instance and reassigns the static db from ConfigInc.getCreateDB. It reads all UserBean rows and puts the first user's token, with "" appended, into a HashMap next to employ_id. Inside a try it calls httpGet, parses the reply, and reads "code" and then "message". It logs the raw JSON under the tag "strJson" and branches on "1000". On success it copies some fields into the result map. On any other code it shows the message as a Toast and leaves the map empty.

The copies differ in only two ways: the path, and which fields are copied on success. employDetail copies six fields from the top level of the reply. The other four first parse "data" into an object. Everything else is written out five times. That includes the token rule, where a null token becomes the text "null", and the failure behaviour, Toast plus empty map. dealEmploy builds the same token and employ_id map again and adds a "type" entry.

This matters because the order-detail screen depends on these loaders acting the same way. A change to the failure handling, the logging or the token parameter has to be made five times, and nothing keeps the copies consistent. The file already has comment lines that only say "Same result rule as dealEmploy". That shows how much of this code is copy rather than logic.

I will give the shared steps two private helpers. employParams builds the query map: it reassigns db, reads the users, puts the token with "" appended, and puts employ_id. fetchEmployDetail takes the URL, the parameters and the context. It sends the GET, reads code and message, logs, and returns the whole parsed reply when the code is "1000". Otherwise it shows the Toast and returns null. Each loader is then left with its own field copying behind a null check.

The split into two helpers is deliberate. Today the user lookup and users.get(0) run before the try in all five loaders and in dealEmploy. An empty user table therefore throws IndexOutOfBoundsException to the caller instead of returning an empty map. A single helper called inside the try would turn that exception into a silent empty map, which changes what callers see. Building the parameters before the try and fetching inside it keeps that boundary exactly where it is.

fetchEmployDetail returns the whole reply object rather than the parsed "data" object. employDetail reads "data", "employ_att", "comment_to_me" and the other keys from the top level and keeps them as raw strings. The other four loaders already contain the line that parses jsonObject.getString("data"). If the helper's result is still called jsonObject in each loader, those lines and every resMap.put after them stay untouched. So the partial-map behaviour described in their comments stays true without rereading each one.

I considered pulling dealEmploy's reply handling into the same helper and decided against it. dealEmploy shows no Toast. It returns "1000" or the server message as a string, and it stays null only after an exception. Forcing it through a helper that toasts would change what the user sees. So dealEmploy shares only employParams and then puts "type" itself. The POST methods further down, acceptEmployWork, employRights and employEvaluate, follow yet another rule with multipart bodies. They are a separate job, and I leave them as they are.

Inside fetchEmployDetail I keep the order of the present lines. It parses, reads "code", reads "message", logs, then branches. A reply without "message" therefore still throws before anything is logged or put, even when the code is "1000". The caller catches that, prints it and returns an empty map, as it does now. The Toast also stays inside the caller's try. If showing it fails on a thread without a looper, which is probably what happens when these run off the main thread, the failure is still caught by the same catch.

One small shift in order is that HttpUtils.getInstance() now runs inside the try, through the helper, rather than before it. It is probably a plain singleton accessor that does not throw, so this makes no difference to callers. The helper is declared to throw Exception, which the callers' catch (Exception e) blocks already cover. Whatever checked exceptions httpGet declares are therefore handled as they are now.

In dealEmploy, employParams puts token and employ_id, and then the method puts "type". The order of insertion into a HashMap does not decide the order of its entries, so the query string carries the same three pairs as before. The local httpUtils in dealEmploy stays because its own httpGet call, further down, still uses it. Its comment about strType stays beside the put it describes.

The edge cases inside the success branches stay as they are, because those lines do not move. employUserDetail still cuts delivery_deadline with substring(0, 10). A shorter value still throws after every other key has been put. employWorkDetail still sets desc to a single space when StrFormat.formatStr rejects "work", and then reads work_att. The comment in employDetail about its six top-level fields is still accurate. The old "Appending \"\"" comment moves onto the helper that now does the appending, and the failure comment moves onto fetchEmployDetail.

Take employUserDetail("1", context) with a reply whose code is "1000" and whose data holds status "6". Today the method logs the JSON, parses data, and returns a map whose "status" is "6" next to the other eleven keys. Under the new lines, fetchEmployDetail logs the same JSON and returns the parsed reply. The unchanged body parses data the same way, so get("status") still gives "6".

Now take employServiceDetail with a reply of code "2001" and message "order missing". Today resCode fails the "1000" check, a Toast reading "order missing" is shown, and the empty map is returned. Under the new lines, fetchEmployDetail shows the same Toast and returns null, the null check skips the copying, and the same empty map comes back. A call to get("employ_att") on it gives null, as it does now.

A test should pin down that behaviour. It should cover one success per loader with the same keys and values as today, including "1000" from dealEmploy with type "1". It should cover a non-1000 reply that gives an empty map and shows the Toast, and a reply without "message" that gives an empty map. It should also check that with no stored user, each loader and dealEmploy still throws to the caller rather than returning.

@@ -47,6 +47,42 @@
 	 * reading users, so it always holds the handle for the most recent caller's context.
 	 */
 	static FinalDb db;
+
+	/**
+	 * Builds the query parameters shared by the order-detail requests: the token of the first
+	 * stored UserBean and the order id under employ_id. Appending "" turns a null token into the
+	 * text "null" instead of throwing. With no stored user, get(0) throws to the caller, because
+	 * every caller builds its parameters before entering its try.
+	 */
+	private static Map<String, String> employParams(String strId, Context context) {
+		db = ConfigInc.getCreateDB(context);
+		List<UserBean> users =db.findAll(UserBean.class);
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("token", users.get(0).getToken()+"");
+		params.put("employ_id", strId);
+		return params;
+	}
+
+	/**
+	 * Sends one order-detail GET and checks its reply. Returns the whole parsed reply when the
+	 * code is "1000". On any other code it shows the server message as a Toast and returns null,
+	 * so the caller leaves its map empty. Request and parse failures, including a reply without
+	 * "message", propagate to the caller's catch, which prints and swallows them.
+	 */
+	private static JSONObject fetchEmployDetail(String urlString, Map<String, String> params, Context context) throws Exception {
+		String strJson = HttpUtils.getInstance().httpGet(urlString,params);
+
+		JSONObject jsonObject = new JSONObject(strJson);
+		String resCode = jsonObject.getString("code");
+		String resMsg = jsonObject.getString("message");
+		Log.e("strJson",strJson);
+		if(resCode.equals("1000")){
+			return jsonObject;
+		}
+		Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
+		return null;
+	}
 
 	//发布订单提交
 	public static Map<String, String> createEmploy(String strTitle, String strDesc,
@@ -214,23 +250,12 @@
 		
 		String urlString = ConfigInc.getServiceAdress(context) + "user/employDetail?";
 		
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		db = ConfigInc.getCreateDB(context);
-		List<UserBean> users =db.findAll(UserBean.class);
-		Map<String, String> params = new HashMap<String, String>();
-		
-		// Appending "" turns a null token into the text "null" instead of throwing.
-		params.put("token", users.get(0).getToken()+"");
-		params.put("employ_id", strId);
-		
-		try {
-			String strJson = httpUtils.httpGet(urlString,params);
-
-            JSONObject jsonObject = new JSONObject(strJson); 
-            String resCode = jsonObject.getString("code");
-            String resMsg = jsonObject.getString("message");
-            Log.e("strJson",strJson);
-            if(resCode.equals("1000")){
+		Map<String, String> params = employParams(strId, context);
+		
+		try {
+			// Null means a non-1000 code whose message has already been shown as a Toast.
+			JSONObject jsonObject = fetchEmployDetail(urlString, params, context);
+            if(jsonObject != null){
             	
         		// These six fields are copied from the top level of the reply, not from data, and
         		// nested JSON stays unparsed text. A missing key throws and leaves the keys
@@ -242,9 +267,6 @@
         		resMap.put("work", jsonObject.getString("work"));
         		resMap.put("work_att", jsonObject.getString("work_att"));
                
-            } else {
-            	// A failure shows the server message as a Toast and returns the empty map.
-            	Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
 			
 		} catch (Exception e) {
@@ -260,22 +282,11 @@
 		
 		String urlString = ConfigInc.getServiceAdress(context) + "user/employUserDetail?";
 		
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		db = ConfigInc.getCreateDB(context);
-		List<UserBean> users =db.findAll(UserBean.class);
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("token", users.get(0).getToken()+"");
-		params.put("employ_id", strId);
-		
-		try {
-			String strJson = httpUtils.httpGet(urlString,params);
-
-            JSONObject jsonObject = new JSONObject(strJson); 
-            String resCode = jsonObject.getString("code");
-            String resMsg = jsonObject.getString("message");
-            Log.e("strJson",strJson);
-            if(resCode.equals("1000")){
+		Map<String, String> params = employParams(strId, context);
+		
+		try {
+			JSONObject jsonObject = fetchEmployDetail(urlString, params, context);
+            if(jsonObject != null){
                 // The fields below are read from the data object; if one is absent, getString
                 // throws and the map keeps only the keys put before it.
                 JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
@@ -294,8 +305,6 @@
                 // becomes yyyy-MM-dd. A shorter value makes substring throw, which is caught, and
                 // every other key is already in the map.
                 resMap.put("delivery_deadline", jsondata.getString("delivery_deadline").substring(0, 10));
-            } else {
-            	Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
 			
 		} catch (Exception e) {
@@ -311,28 +320,15 @@
 		
 		String urlString = ConfigInc.getServiceAdress(context) + "user/employServiceDetail?";
 		
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		db = ConfigInc.getCreateDB(context);
-		List<UserBean> users =db.findAll(UserBean.class);
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("token", users.get(0).getToken()+"");
-		params.put("employ_id", strId);
-		
-		try {
-			String strJson = httpUtils.httpGet(urlString,params);
-
-            JSONObject jsonObject = new JSONObject(strJson); 
-            String resCode = jsonObject.getString("code");
-            String resMsg = jsonObject.getString("message");
-            Log.e("strJson",strJson);
-            if(resCode.equals("1000")){
+		Map<String, String> params = employParams(strId, context);
+		
+		try {
+			JSONObject jsonObject = fetchEmployDetail(urlString, params, context);
+            if(jsonObject != null){
                 JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
                 resMap.put("title", jsondata.getString("title"));
                 resMap.put("desc", jsondata.getString("desc"));
                 resMap.put("employ_att", jsondata.getString("employ_att"));
-            } else {
-            	Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
 			
 		} catch (Exception e) {
@@ -349,22 +345,11 @@
 		
 		String urlString = ConfigInc.getServiceAdress(context) + "user/employWorkDetail?";
 		
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		db = ConfigInc.getCreateDB(context);
-		List<UserBean> users =db.findAll(UserBean.class);
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("token", users.get(0).getToken()+"");
-		params.put("employ_id", strId);
-		
-		try {
-			String strJson = httpUtils.httpGet(urlString,params);
-
-            JSONObject jsonObject = new JSONObject(strJson); 
-            String resCode = jsonObject.getString("code");
-            String resMsg = jsonObject.getString("message");
-            Log.e("strJson",strJson);
-            if(resCode.equals("1000")){
+		Map<String, String> params = employParams(strId, context);
+		
+		try {
+			JSONObject jsonObject = fetchEmployDetail(urlString, params, context);
+            if(jsonObject != null){
                 JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
                 
                 // When formatStr rejects the work value, desc is set to a single space, so a
@@ -377,9 +362,6 @@
                 }
                 // work_att is read from data whether or not a work object was present.
                 resMap.put("work_att", jsondata.getString("work_att"));
-
-            } else {
-            	Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
 			
 		} catch (Exception e) {
@@ -395,29 +377,16 @@
 		
 		String urlString = ConfigInc.getServiceAdress(context) + "user/employCommentDetail?";
 		
-		HttpUtils httpUtils = HttpUtils.getInstance();
-		db = ConfigInc.getCreateDB(context);
-		List<UserBean> users =db.findAll(UserBean.class);
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("token", users.get(0).getToken() + "");
-		params.put("employ_id", strId);
-		
-		try {
-			String strJson = httpUtils.httpGet(urlString,params);
-
-            JSONObject jsonObject = new JSONObject(strJson); 
-            String resCode = jsonObject.getString("code");
-            String resMsg = jsonObject.getString("message");
-            Log.e("strJson",strJson);
-            if(resCode.equals("1000")){
+		Map<String, String> params = employParams(strId, context);
+		
+		try {
+			JSONObject jsonObject = fetchEmployDetail(urlString, params, context);
+            if(jsonObject != null){
                 JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
                 // type and the two comment fields are returned as the raw strings found in data.
                 resMap.put("type", jsondata.getString("type"));
                 resMap.put("comment_to_me", jsondata.getString("comment_to_me"));
                 resMap.put("comment_to_he", jsondata.getString("comment_to_he"));
-            } else {
-            	Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
 			
 		} catch (Exception e) {
@@ -437,15 +406,11 @@
 		String urlString = ConfigInc.getServiceAdress(context) + "user/dealEmploy?";
 		
 		HttpUtils httpUtils = HttpUtils.getInstance();
-		db = ConfigInc.getCreateDB(context);
-		List<UserBean> users =db.findAll(UserBean.class);
-		Map<String, String> params = new HashMap<String, String>();
-		
-		params.put("token", users.get(0).getToken()+"");
+		Map<String, String> params = employParams(strId, context);
+		
 		// Sends strType unchanged next to the order id; the server decides what each type value
 		// does.
 		params.put("type", strType);
-		params.put("employ_id", strId);
 		
 		try {
 			String strJson = httpUtils.httpGet(urlString,params);
